The cloning tests stop at the second clone of a single app. Nothing checks that a third clone gets index 2 and a "clone 2" label, or that clones of two different apps each start at index 0. Nothing checks the stored clone indexes after a real clone, or that the first clone launches for user 0. The tests also never confirm that an empty confirm leaves the database empty. These are exactly the cases where per-package numbering, engine users and labels could drift apart, so they should be pinned down.

The test class covers three paths through cloning. `pickedPhoneAppsAreClonedStoredAndShown` picks two of three phone apps in the add dialog and checks the grid, the engine and the DAO. `confirmingWithNothingPickedOnlyCloses` confirms an empty dialog. `cloningAClonedAppGivesTheNextCloneIndex` clones Chat twice and checks that the second copy has clone index 1, a "clone 1" label and a launch intent for user 1. Separately, `firstFreeCloneIndexFillsGaps` feeds rows straight into `AppInfoDao` and checks `findFirstGapIndex`.

The gap in coverage is that the numbering behaviour is only checked on real clones for the step from 0 to 1. A wrong scheme would still pass that test. It might compute "count of rows plus something", reuse the last index, or count across all packages instead of per package. A global counter, for example, would give Chat index 0 and then Mail index 1. No current test distinguishes that from per-package counting, because every real clone whose index the file checks either is the only app or is the same package twice. In the first test both picks happen in one confirm, and nothing checks what indexes they were stored with.

There is a mirror problem on the DAO side. `findFirstGapIndex` is only exercised against hand-inserted rows, never against rows the clone flow itself wrote. If the flow stored the index under a different field or skipped storing it, the DAO test would stay green and the clone test would still see the in-memory `getCloneCount` on the holder.

So I want a handful of sharper assertions and two new cases, all built from what the file already drives: `installPhoneApp`, `startHome`, `cloneApps`, `grid`, `gridNames`, `VirtualCore.get().getLaunchIntent`, `AppInfoDao.INSTANCE.getAppList` and `findFirstGapIndex`.

First, some shared helpers, because the new cases repeat work that is currently written inline once. The clone test does `(HomeHolder) grid(home).getChildAt(1).getTag()` and then a fully qualified `java.lang.reflect.Field` lookup of the private `desc` field on `CustomImageView`. With three tests needing the holder at a position and the label, inlining that each time is noise. I'll add an instance method `holder(home, index)`. It is an instance method because `grid` comes from the base class and I should not assume it is static. I'll also add a static `cloneLabel(HomeHolder)` that does the reflection once and returns the raw `desc` value, with `Field` imported normally instead of written out in full. A third helper, `storedCloneCounts`, walks `getAppList()`, casts each item to `AppItem` the way the first test already casts for `getIconPath`, reads `getCloneCount` and returns the values sorted. Sorting matters because the DAO's list order is not something these tests should depend on. Comparing against `Arrays.asList(0, 1, 2)` then checks the set of indexes without depending on insertion order. That needs `ArrayList` and `Collections` imported.

I considered a helper that filters by package name. But `AppItem` is only ever written to through `setPackageName` here, and I would rather not lean on a getter the file never uses. Every real-clone test installs and clones a single package or checks per-package indexes that are all 0, so an unfiltered sorted list is enough.

For the first test, after the icon-file loop, both picks are first clones of their packages, so the stored counts should be `[0, 0]`. By analogy with the existing check that index 1 maps to user 1, the first clone is probably installed for user 0, so `getLaunchIntent(pkg, 0)` should be non-null for chat and mail. The unpicked Notes must not reach the engine, so `isAppInstalled("com.example.notes")` should be false. Today, under the present lines, a flow that installed every listed app but showed only the picked ones would pass. With the new assertion it fails.

For the empty-confirm test, it currently checks the grid and the engine but not the database. A flow that wrote a placeholder row would slip through. Asserting `getAppList().isEmpty()` closes that.

The existing two-clone test gets restated through the helpers and gains a few checks. The first holder's `getCloneCount` should be 0, and user 0 should have a launch intent alongside user 1. The stored counts should be `[0, 1]`. The existing checks stay: index 1 on the second holder, "clone 1" on its label, null on the first label, and a launch intent for user 1. They read the same values, only through the new helpers, so nothing is loosened.

The new `aThirdCloneGetsIndexTwo` clones Chat three times. Under correct behaviour the grid holds three entries, and I check the size of `gridNames` rather than the names, since how clone labels affect the displayed name is not pinned down anywhere in this file. Holder 2 has index 2 and label "clone 2", holder 1 still reads "clone 1", users 0, 1 and 2 all have launch intents, and the stored counts are `[0, 1, 2]`. Tying this back to the DAO test, rows 0, 1 and 2 with no gap make `findFirstGapIndex("com.example.chat")` return 3. That is the same rule the DAO test states for package c, now reached through real clones.

The new `clonesOfDifferentAppsEachStartAtIndexZero` clones Chat and then Mail in two separate confirms. With per-package numbering both holders report index 0 and a null label, both packages launch for user 0, and each package's next free index is 1. Under a global counter Mail would come out as index 1 with "clone 1", and the loop over both holders fails on the second one. The grid order check `["Chat", "Mail"]` mirrors the first test's expectation that the grid follows the order of cloning.

In the DAO test I add one more package, d, with only index 2 stored. That is a gap at the very start with a single row, and it differs from b, which has two rows starting at 1. The rule says the result is 0. I also assert that the list holds nine rows afterwards: three for a, two for b, three for c and one for d. That shows the lookups read the table without inserting anything. The worked-case comment gains the d case so it keeps matching the assertions.

The class header comment describes exactly which cases are covered, so it has to mention the third clone, the per-package start at 0 and the gap lookup against real clones. Otherwise it would understate what the file now checks.

On edge cases, `holder(home, 2)` relies on the third grid child being laid out. Three items are the same order of size the tests already use, so it should be attached. The reflection helper throws `Exception`, so the tests that call it declare `throws Exception`, as the existing clone test already does. `assertEquals(null, ...)` stays in the file's existing style rather than switching to a different assertion. A local `HomeHolder` in the two-app loop is named `clone` so it does not read like the `holder` method, even though Java would allow the same name.

@@ -3,7 +3,9 @@
  * confirming installs them in VirtualCore, stores them through AppInfoDao with an icon file on
  * disk, and shows them on the home grid. Confirming with nothing picked changes nothing. Cloning
  * an already cloned package gives clone index 1, a launchable user 1 and a "clone 1" label on the
- * icon. findFirstGapIndex is checked against rows inserted straight into the DAO.
+ * icon. A third clone gets index 2 and a "clone 2" label, and clones of different packages each
+ * start at index 0. findFirstGapIndex is checked against rows inserted straight into the DAO and
+ * against rows written by real clones.
  */
 package com.elrerel.multiple;
 
@@ -22,7 +24,10 @@
 import com.elrerel.multiple.view.CustomImageView;
 import com.torrabex.virtual.client.core.VirtualCore;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -33,6 +38,35 @@
      */
     private static String title(AddAppDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
+    /**
+     * Each grid child keeps its HomeHolder as its tag.
+     */
+    private HomeHolder holder(HomeActivity home, int index) {
+        return (HomeHolder) grid(home).getChildAt(index).getTag();
+    }
+
+    /**
+     * desc is private in CustomImageView, so it is read by reflection. It holds the "clone N"
+     * label, or null for the first clone (index 0).
+     */
+    private static Object cloneLabel(HomeHolder holder) throws Exception {
+        Field desc = CustomImageView.class.getDeclaredField("desc");
+        desc.setAccessible(true);
+        return desc.get(holder.getIconView());
+    }
+
+    /**
+     * The clone indexes of all stored rows, sorted so that the DAO's order does not matter.
+     */
+    private static List<Integer> storedCloneCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (BaseAppItem item : AppInfoDao.INSTANCE.getAppList()) {
+            counts.add(((AppItem) item).getCloneCount());
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     @Test
@@ -65,6 +99,12 @@
             // Each stored item is an AppItem whose icon was written out as a file at getIconPath.
             assertTrue(new File(((AppItem) item).getIconPath()).isFile());
         }
+        // Both picks are first clones, so they get index 0 and launch for user 0. The third,
+        // unpicked app stays out of the engine.
+        assertEquals(Arrays.asList(0, 0), storedCloneCounts());
+        assertTrue(VirtualCore.get().getLaunchIntent("com.example.chat", 0) != null);
+        assertTrue(VirtualCore.get().getLaunchIntent("com.example.mail", 0) != null);
+        assertFalse(VirtualCore.get().isAppInstalled("com.example.notes"));
     }
 
     @Test
@@ -77,6 +117,7 @@
 
         assertTrue(gridNames(home).isEmpty());
         assertFalse(VirtualCore.get().isAppInstalled("com.example.chat"));
+        assertTrue(AppInfoDao.INSTANCE.getAppList().isEmpty());
     }
 
     @Test
@@ -87,18 +128,64 @@
         cloneApps(home, "Chat");
         cloneApps(home, "Chat");
 
-        // Each grid child keeps its HomeHolder as its tag. Child 1 is the second Chat clone.
-        HomeHolder second = (HomeHolder) grid(home).getChildAt(1).getTag();
+        // Child 0 is the first Chat clone and child 1 the second.
+        HomeHolder first = holder(home, 0);
+        HomeHolder second = holder(home, 1);
+        assertEquals(0, first.getData().getAppItem().getCloneCount());
         assertEquals(1, second.getData().getAppItem().getCloneCount());
-        // desc is private in CustomImageView, so it is read by reflection. Clone index 1 gives
-        // "clone 1", and the first clone (index 0) has null.
-        java.lang.reflect.Field desc = CustomImageView.class.getDeclaredField("desc");
-        desc.setAccessible(true);
-        assertEquals("clone 1", desc.get(second.getIconView()));
-        assertEquals(null, desc.get(((HomeHolder) grid(home).getChildAt(0).getTag()).getIconView()));
-        // A launch intent for user 1 shows that the second clone is installed for that user in the
-        // engine.
+        // Clone index 1 gives "clone 1", and the first clone (index 0) has null.
+        assertEquals("clone 1", cloneLabel(second));
+        assertEquals(null, cloneLabel(first));
+        // Launch intents for users 0 and 1 show that both clones are installed for those users in
+        // the engine.
+        assertTrue(VirtualCore.get().getLaunchIntent("com.example.chat", 0) != null);
         assertTrue(VirtualCore.get().getLaunchIntent("com.example.chat", 1) != null);
+        assertEquals(Arrays.asList(0, 1), storedCloneCounts());
+    }
+
+    @Test
+    public void aThirdCloneGetsIndexTwo() throws Exception {
+        installPhoneApp("com.example.chat", "Chat");
+        HomeActivity home = startHome();
+
+        cloneApps(home, "Chat");
+        cloneApps(home, "Chat");
+        cloneApps(home, "Chat");
+
+        // Indexes 0 and 1 are taken, so the third clone takes 2 and is labelled "clone 2".
+        assertEquals(3, gridNames(home).size());
+        HomeHolder third = holder(home, 2);
+        assertEquals(2, third.getData().getAppItem().getCloneCount());
+        assertEquals("clone 2", cloneLabel(third));
+        assertEquals("clone 1", cloneLabel(holder(home, 1)));
+        for (int user = 0; user < 3; user++) {
+            assertTrue(VirtualCore.get().getLaunchIntent("com.example.chat", user) != null);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), storedCloneCounts());
+        // With 0, 1 and 2 stored there is no gap, so the next free index is 3.
+        assertEquals(3, AppInfoDao.INSTANCE.findFirstGapIndex("com.example.chat"));
+    }
+
+    @Test
+    public void clonesOfDifferentAppsEachStartAtIndexZero() throws Exception {
+        installPhoneApp("com.example.chat", "Chat");
+        installPhoneApp("com.example.mail", "Mail");
+        HomeActivity home = startHome();
+
+        cloneApps(home, "Chat");
+        cloneApps(home, "Mail");
+
+        // Clone indexes are counted per package, so the Mail clone does not become index 1.
+        assertEquals(Arrays.asList("Chat", "Mail"), gridNames(home));
+        for (int child = 0; child < 2; child++) {
+            HomeHolder clone = holder(home, child);
+            assertEquals(0, clone.getData().getAppItem().getCloneCount());
+            assertEquals(null, cloneLabel(clone));
+        }
+        assertTrue(VirtualCore.get().getLaunchIntent("com.example.chat", 0) != null);
+        assertTrue(VirtualCore.get().getLaunchIntent("com.example.mail", 0) != null);
+        assertEquals(1, AppInfoDao.INSTANCE.findFirstGapIndex("com.example.chat"));
+        assertEquals(1, AppInfoDao.INSTANCE.findFirstGapIndex("com.example.mail"));
     }
 
     @Test
@@ -108,17 +195,21 @@
         }
         store("com.example.b", 1);
         store("com.example.b", 2);
+        store("com.example.d", 2);
         for (int count : new int[] {0, 1, 2}) {
             store("com.example.c", count);
         }
 
         // Worked cases: a has 0, 1 and 3, so the first gap is 2; b has 1 and 2, so it is 0. c has
-        // 0, 1 and 2 with no gap, so the result is the next index, 3. A package with no rows gives
-        // 0.
+        // 0, 1 and 2 with no gap, so the result is the next index, 3. d has only 2, so it is 0 as
+        // well. A package with no rows gives 0.
         assertEquals(2, AppInfoDao.INSTANCE.findFirstGapIndex("com.example.a"));
         assertEquals(0, AppInfoDao.INSTANCE.findFirstGapIndex("com.example.b"));
         assertEquals(3, AppInfoDao.INSTANCE.findFirstGapIndex("com.example.c"));
+        assertEquals(0, AppInfoDao.INSTANCE.findFirstGapIndex("com.example.d"));
         assertEquals(0, AppInfoDao.INSTANCE.findFirstGapIndex("com.example.none"));
+        // The lookups only read: the nine stored rows are all still there.
+        assertEquals(9, AppInfoDao.INSTANCE.getAppList().size());
     }
 
     /**
